Typing is the busiest path on the ingredient search screen, yet its test says nothing about what a keystroke costs. The whole word goes in at once, and results are checked only after the search. If the screen asked the navigator for some other destination whenever the text changed and threw it away, the test would still pass. We want the test to fail when typing builds any destination screen, and to show at which letter. It should also confirm that a search builds exactly one screen, the recipe search, and that this is the screen the host receives.

The hot path here is text entry, because whatever the screen does in response to a text change is repeated for every letter. Building a destination fragment there would be wasted work, since the user has not asked to go anywhere yet. The test is the place where that cost can be pinned down, because its proxy navigator stands between the screen and every destination it can ask for. I cannot make production code faster from a test, so the useful performance work is a guard on how much the typing path builds.

Today the proxy answers any navigator method outside the three object methods with a fresh `Fragment()`. It records something only when the method is `recipeSearchWithArgs`, in which case it adds the arguments to `searches`. A call to any other navigator method leaves no trace, and the fragment it produced is simply forgotten. The final checks then look at `searches.single().ingredients` and at `activity.opened.size`, and neither of those says how many fragments were built.

Suppose a text change asked the navigator for some different destination and dropped the result. With the present lines, entering "egg" is a single `performTextInput`, so one stray fragment is built and lost. The click then puts one entry in `searches` and one screen in `opened`, so both checks pass. With the new lines, the stray call puts a method name in `built` after the first letter "e". The comparison with an empty list then fails with the message "after letter 1".

For a screen that behaves well, the same word gives an empty `built` and an `opened` size of 0 after each of "e", "g" and "g". After the click, `searches` holds one entry whose ingredients are `listOf("egg")`, and the names in `built` are `listOf("recipeSearchWithArgs")`. A typing path that called `recipeSearchWithArgs` itself would already trip `searches.single()` today, because the click would add a second entry. Even then the failure would come only at the end and would not say that typing was the cause.

I record each build as a pair of the method name and the fragment, inside the branch that creates the fragment. Counting calls alone would be enough to catch the waste, but the name makes a failure readable, and the fragment allows an identity check afterwards. I considered making the proxy throw on any method other than `recipeSearchWithArgs`. That would surface as an exception somewhere inside the screen's own code, and it would still say nothing about when a permitted call happens. I also prefer counting to measuring elapsed time, because a time limit under Robolectric would depend on the machine, while the number of fragments built does not.

The letters have to go in one at a time, with `waitForIdle()` after each, so that work triggered by a text change has settled before the checks read the lists. Entering the whole word in one call is one text change, which hides the per-letter cost that matters here. I rely on `performTextInput` inserting at the cursor, so three single-letter inputs should add up to "egg". The `searches` check at the end confirms this, because a field that replaced its text would send "g" instead. The second "g" is also a useful case, as it is a text change that repeats the previous character.

Both cases need the same host, navigator and view model, so the preparation moves into `openIngredients()`, which returns the activity. The `searches` and `built` lists become properties of the test class, because the proxy fills them and the test methods read them. JUnit creates a new instance of the class for each test method, so neither case sees the other's records. Duplicating the preparation would be the alternative, but two copies of the proxy could drift apart and then record different things.

The existing case keeps its single input of "egg" and both of its checks. I add that the only navigator method called is `recipeSearchWithArgs`, and that the fragment in `opened` is the same object the navigator returned. A size of 1 alone would also accept some unrelated fragment, which could mean that a screen was built twice and the wrong one shown. The identity check assumes that the navigation code hands the navigator's fragment to the host without wrapping it. That is probably so, but it has to be confirmed when the test is run.

There is one more assumption to check. `built` also catches anything the screen asks for while it is being attached, before the first letter. Such a call would show up as a failure after letter 1 even though typing did not cause it. I accept that, because a destination built at opening and never shown is the same kind of waste, and the recorded method name points to the call.

`HiltHostActivity` stays as it is. `HomeScreenFactoryTest` and `CardsOverviewDeleteTest` build it too, so the new recording belongs in this test class and not in the shared host. Only the test class's own comment needs to change, so that it also states the promise about typing.

@@ -22,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import navigation.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,23 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** The ingredient search screen: a typed ingredient, searched, opens the recipe search with it. */
+/**
+ * The ingredient search screen: a typed ingredient, searched, opens the recipe search with it. Typing alone
+ * builds no screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class IngredientsFragmentTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun searchingOpensTheRecipeSearchWithTheTypedIngredient() {
-        val searches = mutableListOf<RecipeSearchArgs>()
+    private val searches = mutableListOf<RecipeSearchArgs>()
+
+    /** Every screen the navigator built, after the name of the navigator method that was asked for it. */
+    private val built = mutableListOf<Pair<String, Fragment>>()
+
+    /** Puts the ingredient search screen in a host activity, over a navigator that records what it builds. */
+    private fun openIngredients(): HiltHostActivity {
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args[0]
@@ -47,7 +55,7 @@
                 "toString" -> "FragmentNavigator"
                 else -> {
                     if (method.name == "recipeSearchWithArgs") searches += args[0] as RecipeSearchArgs
-                    Fragment()
+                    Fragment().also { built += method.name to it }
                 }
             }
         } as FragmentNavigator
@@ -71,6 +79,12 @@
             }
         }, false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, IngredientsFragment()).commitNow()
+        return activity
+    }
+
+    @Test
+    fun searchingOpensTheRecipeSearchWithTheTypedIngredient() {
+        val activity = openIngredients()
 
         compose.onNode(hasSetTextAction()).performTextInput("egg")
         compose.onNodeWithText("+Add ingredient").performClick()
@@ -78,6 +92,28 @@
 
         assertEquals(listOf("egg"), searches.single().ingredients)
         assertEquals(1, activity.opened.size)
+        assertEquals(listOf("recipeSearchWithArgs"), built.map { it.first })
+        assertSame(built.single().second, activity.opened.single())
+    }
+
+    /** The text changes with every keystroke, so a screen built on a change would be built for every letter. */
+    @Test
+    fun typingBuildsNoScreenUntilTheSearch() {
+        val activity = openIngredients()
+
+        "egg".forEachIndexed { index, letter ->
+            compose.onNode(hasSetTextAction()).performTextInput(letter.toString())
+            compose.waitForIdle()
+            assertEquals("after letter ${index + 1}", emptyList<String>(), built.map { it.first })
+            assertEquals("after letter ${index + 1}", 0, activity.opened.size)
+        }
+
+        compose.onNodeWithText("+Add ingredient").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("egg"), searches.single().ingredients)
+        assertEquals(listOf("recipeSearchWithArgs"), built.map { it.first })
+        assertSame(built.single().second, activity.opened.single())
     }
 }
 
